Deleting list entries by id breaks on large selections. The delete-by-ids tasks (kinds 13 and 17) build one DELETE with a placeholder for every id. SQLite refuses statements with more host parameters than its limit, which is 999 on the SQLite versions many Android devices ship. Clearing a big part of the blacklist or whitelist at once therefore fails instead of deleting anything. Large collections of any size should be deleted correctly. The whole delete must still commit or roll back as one unit. Small deletes must behave exactly as they do now.

Today `deleteByIds` casts `arg` to a collection and builds `DELETE FROM <table> WHERE id IN (` with `StringUtil.appendPlaceholders(sql, ids.size())`. It compiles that once, binds every id at indices 1 through n, and runs it inside a transaction. The statement size is tied directly to the collection size. Nothing in the method bounds it.

That is the problem. SQLite caps the number of host parameters in one statement. Before 3.32.0 the default cap was 999, and the SQLite bundled with many Android releases is older than that. A user who selects a few thousand entries and deletes them makes the compile step fail with a "too many SQL variables" error. The blacklist and whitelist kinds share the same helper, so both fail the same way. The transaction never starts in that case, because `compileStatement` runs before `beginTransaction`. The caller gets an exception and nothing is deleted.

The fix is to split the ids into chunks of at most a fixed size and run one DELETE per chunk. All chunks run inside a single transaction. The caller's guarantee stays as it is: either every requested row goes or none does. I'll keep the limit in a private constant set to 999. That value is the conservative floor that works on every SQLite the app can meet. Going higher would only save statements on newer devices and would bring back the failure on older ones.

The code suggests a few other options. One is to loop and issue a single-id DELETE for each id. That avoids the limit but compiles and executes thousands of statements for a large selection, which is needlessly slow. Another is to reuse the DAO's shared statement pattern, as `deleteByPhone` does. That does not fit, because `SharedSQLiteStatement` holds SQL with a fixed shape, while the chunk sizes vary. A temporary table of ids joined into the DELETE would also work. It would mean more schema-level machinery in a class that only dispatches DAO writes. Chunking keeps the existing SQL shape and simply bounds it.

Within the loop, every full chunk has exactly the same SQL: 999 placeholders against the same table. I compile that statement once, on the first full chunk. For each later full chunk I call `clearBindings` and rebind. Only the final partial chunk, if there is one, needs its own statement sized to the remainder. For 2000 ids that means two compiles instead of three. For 10,000 ids it means two compiles instead of eleven.

The SQL building moves into a small static helper that takes the table and the placeholder count. It produces the same `DELETE FROM <table> WHERE id IN (?,...)` text that is built inline now, via the same `StringUtil.appendPlaceholders` call. The table name still comes only from the fixed constants passed by the `case 13` and `case 17` branches. Only the ids come from `arg`, so the comment there stays true.

There is one ordering question. Today every id is cast to `Number` and bound before the transaction begins. A collection holding something that is not a Number therefore throws `ClassCastException` before anything touches the database. With chunking, if I cast lazily while binding each chunk, a bad id in the third chunk would surface after two DELETEs had already run. The transaction would roll them back, so the data would still be safe. Still, the failure would now happen inside the transaction. So I convert the whole collection to a `long[]` up front in a second helper, keeping the same `((Number) id).longValue()` widening. That keeps the failure point where it is today, before `beginTransaction`. It also lets the chunk loop index by position instead of juggling an iterator across chunks.

Compiling now happens inside the transaction rather than before it. For a collection at or under 999 ids, a compile failure now happens after `beginTransaction`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back an empty transaction, and the exception propagates to the caller as before. Room's `compileStatement` is allowed inside a transaction, so this ordering is fine.

Here is a worked example. With ids [3, 9] the present code compiles `DELETE FROM blacklist WHERE id IN (?,?)`, binds 3 at index 1 and 9 at index 2, and runs it once. Under the new code the loop makes one pass with `start` 0 and `count` `Math.min(999, 2)`, which is 2. Because 2 is not 999, it compiles the same two-placeholder statement through the helper and binds 3 at `i + 1 = 1` and 9 at index 2. It executes once and commits. The database sees exactly the same SQL and bindings.

Now take 2000 ids. The present code tries to compile a statement with 2000 placeholders, which the older SQLite rejects before any transaction opens. Under the new code the loop runs with `start` 0, 999 and 1998. The first two passes have `count` 999. The first compiles the full-chunk statement and the second clears and rebinds it. The third pass has `count` 2000 − 1998 = 2 and compiles a two-placeholder statement. Each pass binds its own ids from index 1, so the id at position 999 of the array is bound at index 1 of the second statement. All three DELETEs run in one transaction, which commits only after the last one returns.

An empty collection is the last edge. The present code compiles `DELETE FROM ... WHERE id IN ()`, which SQLite accepts and which deletes nothing. The new loop's condition `start < ids.length` is false immediately, so no statement is compiled. The transaction begins and commits with no work, and no rows are deleted either way. A collection of exactly 999 ids takes the full-chunk branch once and runs a single statement. That is the same single DELETE the present code would run for it.

Callers such as `BlacklistDaoImpl` pass a collection to `new ValueCallable(this, collection, 13)` and get `Unit` back through `CoroutinesRoom.execute`. That contract is unchanged: same argument, same return value. `DispatchArgTask` extends the class but adds no ids logic of its own, so the private helpers and the private constant affect nothing there. The phone-number deletes and the insert kinds are untouched.

I also need to correct the prose that now misleads. The header comment says the delete-by-ids kinds "compile a statement sized to the collection", and the class Javadoc describes kinds 13 and 17 without any bound. Both should say that large collections are split into several deletes within one transaction. The example comment inside the method moves next to the new loop and gains the 2000-id case.

A test should pin down several cases. A collection of more than 999 ids must delete every matching row for both the blacklist and the whitelist kinds. Exactly 999 ids must run as a single statement. Two ids must produce the same result as today. An empty collection must delete nothing and not throw. A non-Number id must throw `ClassCastException` and leave the table untouched. One more case needs a failure injected partway through a multi-chunk delete. There the rows from earlier chunks must still be present afterwards, which shows the single transaction covers all chunks.

@@ -1,8 +1,9 @@
 /*
  * Runs one list write chosen by kind on the given DAO, with arg as its single input: a phone
  * number String, a collection of ids, or a collection of entries to insert. The delete-by-phone
- * kinds reuse the DAO's shared statement, the delete-by-ids kinds compile a statement sized to the
- * collection, and the insert kinds go through the DAO's insert-or-ignore adapter. dao must be the
+ * kinds reuse the DAO's shared statement, the delete-by-ids kinds compile statements of at most 999
+ * placeholders each, splitting a large collection into several deletes inside one transaction, and
+ * the insert kinds go through the DAO's insert-or-ignore adapter. dao must be the
  * implementation that matches kind.
  */
 package app.tasks;
@@ -24,7 +25,8 @@
 /**
  * The merged one-argument write task of the list DAOs (also used as tasks.DispatchArgTask), each in a
  * transaction: 12 / 14 delete the blacklist / whitelist rows of a phone number, 13 / 17 delete the
- * blacklist / whitelist rows with the given ids, 16 / 15 insert a collection of entries into the blacklist
+ * blacklist / whitelist rows with the given ids (any number of them, in chunks that stay within SQLite's
+ * host parameter limit), 16 / 15 insert a collection of entries into the blacklist
  * / whitelist, skipping duplicates, and return their ids (-1 for a skipped one).
  */
 public class ValueCallable implements Callable {
@@ -33,6 +35,10 @@
     public final Object arg;
 
     public final int kind;
+
+    // SQLite before 3.32.0 rejects statements with more than 999 host parameters, and many Android
+    // releases ship such a version, so no single delete-by-ids statement binds more ids than this.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ValueCallable(Object dao, Object arg, int kind) {
         this.dao = dao;
@@ -100,28 +106,60 @@
     }
 
     private Unit deleteByIds(RoomDatabase database, String table) {
-        Collection<?> ids = (Collection<?>) arg;
-        // One placeholder per id, since the count varies and a shared statement cannot be reused.
-        // Example: ids [3, 9] give DELETE FROM blacklist WHERE id IN (?,?) with 3 bound at index 1
-        // and 9 at index 2.
-        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE id IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-        int index = 1;
-        for (Object id : ids) {
-            // Binding indices start at 1; each id may be any Number and is widened to long.
-            statement.bindLong(index++, ((Number) id).longValue());
-        }
+        // Every id is converted up front, so an id that is not a Number fails before the
+        // transaction begins and before any row is touched.
+        long[] ids = toLongs((Collection<?>) arg);
+        // One placeholder per id, since the count varies and a shared statement cannot be reused,
+        // but never more than MAX_IDS_PER_STATEMENT in one statement. All chunks run in the same
+        // transaction, so the delete still commits or rolls back as a whole.
+        // Example: ids [3, 9] give one DELETE FROM blacklist WHERE id IN (?,?) with 3 bound at
+        // index 1 and 9 at index 2; 2000 ids give two statements of 999 placeholders and one of 2.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Committed only if the delete returns; a failure rolls back and propagates to the
-            // caller.
+            SupportSQLiteStatement fullChunk = null;
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+                SupportSQLiteStatement statement;
+                if (count == MAX_IDS_PER_STATEMENT) {
+                    // Full chunks all have the same SQL, so one compiled statement serves them all.
+                    if (fullChunk == null) {
+                        fullChunk = compileDeleteByIds(database, table, count);
+                    } else {
+                        fullChunk.clearBindings();
+                    }
+                    statement = fullChunk;
+                } else {
+                    statement = compileDeleteByIds(database, table, count);
+                }
+                for (int i = 0; i < count; i++) {
+                    // Binding indices start at 1 within each chunk.
+                    statement.bindLong(i + 1, ids[start + i]);
+                }
+                statement.executeUpdateDelete();
+            }
+            // Committed only if every chunk's delete returns; a failure in any chunk rolls back the
+            // earlier ones too and propagates to the caller.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    private static SupportSQLiteStatement compileDeleteByIds(RoomDatabase database, String table, int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return database.compileStatement(sql.toString());
+    }
+
+    private static long[] toLongs(Collection<?> ids) {
+        long[] values = new long[ids.size()];
+        int index = 0;
+        for (Object id : ids) {
+            // Each id may be any Number and is widened to long.
+            values[index++] = ((Number) id).longValue();
+        }
+        return values;
+    }
 }
